The updater always replays its composable with the string it was given at construction. If the title, invite or caption text has moved on since then, a replay still puts the old wording on screen. Let whoever builds an updater optionally supply a source of text that is asked for its current value on every replay. If the source has nothing to offer, the original string should be shown. Stale change information about the old string must not make the composable treat new text as unchanged. Updaters built the way they are today must behave exactly as now.

The updater holds three final values, `text`, `kind` and `flags`, and `invoke` picks a composable from `kind` and hands it `this.text`. Both the `InviteEmpty` and the `ScreenTitle` branches take the string straight from that field. The wording is therefore settled when the object is built, however much later the replay happens, and nothing in the constructor lets a caller say that the text may move on.

What I want is an optional source, read at replay time. `Function0<String>` is the natural type for it: the class already implements `Function2` from the same Kotlin package, so the only new dependency is one more import from there. The existing constructor takes flags, kind and text, and I keep it with the same signature. A second constructor takes the same three arguments followed by the source, and the old one passes null for it. An updater built the old way has a null `textSource`, skips the new check at the top of `invoke`, and runs on as it does today.

The flags need more care than the text. In the Compose convention, bit 0 of the changed flags means force, and the next three bits describe the first argument, which here is the text. A stored value of 2 says the text is the same as before, and 6 says it is static. Those statements are about the stored string. If I swapped in a fresh string and kept the bits, the composable would be forced to run, but it could pass the "same" claim on to the composables it calls, and those could skip and leave the old wording up.

So a sourced replay clears those three bits with a mask of `0b1110`, which puts the text back to unknown and leaves the comparison to the composable. Higher bits are left alone, since they say nothing about the text. Bit 0 is still set afterwards by the branch, so the replay is forced as before.

I considered clearing the bits only when the fresh string differs from the stored one, and rejected it. Suppose the stored string is "Join", one replay reads "Join now", and the next reads "Join" again. The fresh value equals the stored string, yet it differs from what was shown last, so a "same" bit would be wrong at just that moment. Clearing the bits on every sourced replay costs at most a string comparison and has no such hole.

For the shape of the code, one option is to resolve text and flags into locals ahead of the switch and rewrite every branch to use them. That touches each composable call for no gain in behaviour. Instead, `invoke` asks `withSourceText` for a plain updater carrying the same kind, the current text and the cleaned flags, and delegates to it. The branches stay as they are. The price is one small short-lived object per sourced replay, which I accept.

The delegation cannot loop. The copy is made through the three-argument constructor, so its `textSource` is null and its `invoke` goes directly to the switch. The source is read exactly once per replay. I put the check ahead of the `a0.G_2.of` call so that the composer argument is converted once, by the copy, and not a second time by the outer object.

Take an updater with flags 2, kind 0 and text "Invite". Today it calls `ScreenTitle` with "Invite" and `updateChangedFlags(3)`, whatever the wording has become since. Given a source that returns "Invite sent", the copy holds flags 0, so `ScreenTitle` receives "Invite sent" and `updateChangedFlags(1)`. With flags 6 and the same source, the present 7 likewise becomes 1. Without a source, flags of 2 still give 3 and the text is still "Invite".

A source may return null, for instance before its value has loaded. The stored string is then used, which is why the new constructor still asks for one. The text bits are cleared in this case too, for the reason above: an earlier replay may have shown something else. An empty string is a real value and is passed through, because blank wording may be deliberate. An exception thrown by the source simply propagates from `invoke`.

There are limits to state plainly. The source is consulted on a replay but does not cause one. If it reads Compose state, that read probably happens before the composable opens its own scope, so a change there should not be relied on to trigger recomposition. The composable also probably registers a new updater each time it runs, so a source has to be supplied wherever that updater is built. That still has to be checked at each place that adopts this. Two comments need mending as well: the header, which says the stored string is always used, and the note that flags of 2 become 3.

A test should pin down that the source is read once per invocation and not at construction, and that two replays with different source values pass two different strings. It should also cover the null fallback, and the flag values 3 without a source and 1 with one for stored flags of 2. The sequence that returns to the stored string deserves its own case, since an equality shortcut would break it. An unknown kind with a source should still reach `InviteEmpty`, now with the current text.

@@ -1,7 +1,8 @@
 /*
- * Replays a text composable with the stored string and flags when invoked, ignoring the int
- * argument. Kinds 0 to 7 each select a different title, invite, caption, label or map-preview
- * composable, and any other value falls back to InviteEmpty.
+ * Replays a text composable when invoked, with the stored string or, if the updater was given a
+ * text source, with the source's current value. The int argument is ignored. Kinds 0 to 7 each
+ * select a different title, invite, caption, label or map-preview composable, and any other value
+ * falls back to InviteEmpty.
  */
 package app.ui.actions;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class ScreenUpdater implements Function2 {
@@ -24,15 +26,40 @@
     public final /* synthetic */ int flags;
 
     /**
+     * The three bits of the flags that describe the text argument. Bit 0 below them is the force
+     * bit.
+     */
+    private static final int TEXT_FLAGS = 0b1110;
+
+    // Read on every replay; null when the stored text is to be used as it is.
+    private final Function0<String> textSource;
+
+    /**
      * The arguments come in the order flags, kind, text, which differs from the field order.
      */
     public /* synthetic */ ScreenUpdater(int n, int n2, String string) {
+        this(n, n2, string, null);
+    }
+
+    /**
+     * Takes flags, kind and text as above, followed by a source that is asked for the current text
+     * on every replay. The given text is shown whenever the source returns null. The source does
+     * not trigger a replay by itself.
+     */
+    public ScreenUpdater(int n, int n2, String string, Function0<String> function0) {
         this.kind = n2;
         this.text = string;
         this.flags = n;
+        this.textSource = function0;
     }
+
     @Override
     public final Object invoke(Object object, Object object2) {
+        if (this.textSource != null) {
+            // The copy has no source of its own, so this goes one level deep and the source is
+            // read once per replay.
+            return this.withSourceText().invoke(object, object2);
+        }
         // The raw composer argument is passed through a0.G_2.of, and every branch hands that
         // result to its composable.
         a0.G_2 composer = a0.G_2.of(object);
@@ -40,7 +67,8 @@
         switch (this.kind) {
             default: {
                 // Each branch sets bit 0 of the stored flags before updateChangedFlags so the
-                // replayed call is forced; flags of 2 become updateChangedFlags(3).
+                // replayed call is forced; flags of 2 become updateChangedFlags(3), or
+                // updateChangedFlags(1) with a text source, whose replay clears the text bits first.
                 int n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 InviteUiHelper.InviteEmpty(this.text, composer, n);
                 return Unit.INSTANCE;
@@ -96,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Returns a plain updater of the same kind that holds the source's current text, or the stored
+     * text when the source returns null. The text bits are always cleared: they describe the stored
+     * string, while the text shown last may have been a different one.
+     */
+    private ScreenUpdater withSourceText() {
+        String string = this.textSource.invoke();
+        if (string == null) {
+            string = this.text;
+        }
+        return new ScreenUpdater(this.flags & ~TEXT_FLAGS, this.kind, string);
+    }
 }
